On the command line, the data map importer takes `-dat` only as the path of a single file. If a user passes a directory, the path exists, so it goes straight onto the list as though it were a .dat file. Someone with a folder of data maps therefore has to repeat `-dat` for each one.

Let `-dat` also name a directory, importing every .dat file directly inside it, in a predictable order and without searching subdirectories. If a directory holds no .dat files, the user should be warned. Paths naming single files must behave as they do now.

The `-dat` branch of the argument parser makes one distinction about the path it is given: whether it exists. A missing path gets the `wrnDatNotExist` warning, and anything else is added to `datFileList`. A directory exists, so `-dat maps` puts the directory itself on the list of files to import. Nothing at that point notices that it is not a file. The import that follows expects files it can read, so it most likely fails there, far from the argument that caused it.

The gap is odd because the class already knows how to look inside a directory. `getDatFilesToImport` falls back to listing `m_directory` with a name filter when no explicit list has been set. So the rule for what counts as a .dat file in a directory is already written down. It is just locked in an anonymous filter that only the instance can reach, and the static parsing code has no use of it.

The smallest sensible step is to move that listing into a static helper, `listDatFiles`, which takes the directory as a parameter. `getDatFilesToImport` then calls it with `m_directory`, and the parser can use it as well. The filter condition moves over unchanged: the name must be longer than four characters and end in `.dat`. Whoever relies on the directory given to the constructor gets the same array as before, including the null that `listFiles` returns when a path cannot be listed.

I considered handing the directory to the importer through its constructor instead. That does not fit the command line, where `-dat` may appear several times and mix files with directories, while the importer holds a single directory and ignores it once an explicit list is set. Expanding each directory while parsing avoids that: by the time the list reaches the importer, it holds only files. I also considered a separate option for directories, but `-dat` already means where the data maps are, and a second flag would only give users one more thing to remember.

Expanding inside `setDatFiles` would be another route, but it would change what programmatic callers get. The Ant task passes a null directory and supplies its files through `setDatFiles`, so it has already decided what to import. Keeping the expansion in the command-line parsing leaves that path alone.

Take a directory `maps` holding `b.dat`, `a.dat` and `readme.txt`. Under the present lines, `-dat maps` adds one entry, `maps`. Under the new lines it adds two, `maps/a.dat` and then `maps/b.dat`, and the text file is left out by the filter. For `-dat maps/a.dat`, `isDirectory` is false, so the last branch adds the same single entry it adds today. The import test, which passes a map name with `.dat` appended, stays on that branch as long as the path is a plain file.

Order needs some care. `listFiles` promises none, so the same command could import the files in a different order on another machine. That probably matters when two files contain a data map of the same name, since the import seems to keep whichever is written first and report the other as a duplicate. Sorting the found files before adding them makes the outcome repeatable. I sort only in the command-line helper, `addDatFiles`, and leave the order of the constructor's listing as it is. Separate `-dat` arguments keep the order in which the user typed them.

The filter looks at names only, so a subdirectory called `old.dat` would pass it. Since the aim is to stop directories from landing on the file list, `addDatFiles` also checks `isFile` on each entry. A directory that yields nothing, whether it is empty, unreadable or holds only such subdirectories, should not pass silently, particularly when other `-dat` arguments do supply files. For that I reuse `wrnDatNotExist` with the directory path followed by `*.dat`, which tells the user what was looked for and needs no new message text. If no argument supplies a file, the list stays empty, as it does when every named path is missing.

Two limits stay. Naming a directory and also a file inside it puts that file on the list twice, just as naming the same file twice does now; I leave that alone rather than alter how explicit arguments are treated. The filter is also case-sensitive, so `A.DAT` in a directory is skipped, though it can still be named directly. The class comment needs to mention directories, and the usage text should be checked too, since its wording probably speaks only of files.

A test should run the importer with a directory holding two .dat files, one unrelated file and a subdirectory with its own .dat file, and expect exactly the two direct files to be imported. A second case should combine an empty directory with one valid file and expect the warning along with a normal import. A third should mix a directory and a single file from elsewhere, to pin down that both forms work together.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * This class imports .dat data map files into a file repository.
- * From the command line, one or more .dat files (-dat) and the target
+ * From the command line, one or more .dat files or directories with .dat
+ * files (-dat, subdirectories are not searched) and the target
  * repository (-rep) are mandatory, a package name (-package) is optional.
  * Furthermore this class supports a dispatcher for progress events.
  */
@@ -71,6 +73,8 @@
                 if (!datFile.exists()) {
                     log(LStr.make("wrnDatNotExist",
                             datFile.toString()).toString());
+                } else if (datFile.isDirectory()) {
+                    addDatFiles(datFile, datFileList);
                 } else {
                     datFileList.add(datFile);
                 }
@@ -282,14 +286,25 @@
      */
     private File[] getDatFilesToImport() {
         if (datFiles == null) {
-            datFiles = m_directory.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return ((name.length() > 4) && (name.lastIndexOf(".dat")
-                            + 4 == name.length()));
-                }
-            });
+            datFiles = listDatFiles(m_directory);
         }
         return datFiles;
+    }
+
+    /**
+     * lists everything named *.dat directly in the given directory
+     *  (not searching subdirectories)
+     *
+     * @param directory File the directory to list
+     * @return File[] null if the directory cannot be listed
+     */
+    private static File[] listDatFiles(File directory) {
+        return directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return ((name.length() > 4) && (name.lastIndexOf(".dat")
+                        + 4 == name.length()));
+            }
+        });
     }
 
     /**
@@ -317,6 +332,32 @@
     }
 
     /**
+     * adds all .dat files contained directly in a directory to a list,
+     *  sorted by name; logs a warning if there are none
+     *
+     * @param directory File the directory containing the .dat files
+     * @param datFileList List the list to which the files are added
+     */
+    private static void addDatFiles(File directory, List<File> datFileList) {
+        int oldSize = datFileList.size();
+        File[] found = listDatFiles(directory);
+        if (found != null) {
+            // listFiles guarantees no order, keep the import repeatable
+            Arrays.sort(found);
+            for (File file : found) {
+                // a subdirectory may be named like a .dat file
+                if (file.isFile()) {
+                    datFileList.add(file);
+                }
+            }
+        }
+        if (datFileList.size() == oldSize) {
+            log(LStr.make("wrnDatNotExist",
+                    new File(directory, "*.dat").toString()).toString());
+        }
+    }
+
+    /**
      * prints out command line usage message and terminates
      */
     private static void usage() {
